The on-sale band only starts loading prices for its first items at the moment its view holder is created, and only if a data source exists by then. When the holder comes first, or when the band is enqueued again under an existing holder, nothing in that path asks for those prices. A holder created while the data source is still being filled in asks too early. The first prices should load for every successfully built band, whichever of the two is ready last, and never against a half-configured source. Ranges, analytics and success or error reporting stay as they are.

The band needs two things before its first prices can load: a holder and a data source. Right now the only place that starts them is onCreateViewHolder, which checks this.dataSource != null and then calls loadPricesForRange(0, 3, null). That check is made once per holder. If it fails, nothing in these lines remembers that a holder is waiting, and enqueue ends with notifySuccess and a return without asking for any prices itself.

The existing comment treats one order as the only one: a successful enqueue first, the holder second. That is probably the usual order, since a host presumably shows a band after it reports success. But nothing in the class enforces it, and a refresh breaks it in any case. On a second enqueue the holder may well be there already, setupBinder creates another data source, and no new onCreateViewHolder has to follow. The scroll listener probably fetches prices once the user moves the band, but the items on screen before that are the ones left out.

There is a second, narrower fault in the same check. setupBinder creates dataSource, and only afterwards do the following lines set searchQuery, pricesEnabled and, further down, priceViewState. enqueue runs the job on the calling thread, and since that job can raise an IOException it is probably a background thread. A holder created on the main thread during that stretch sees a non-null data source and asks for prices before pricesEnabled has been set to true. Non-null is simply the wrong test for ready.

Take a band with four vintages where the holder is created first. Under the present lines dataSource is null in onCreateViewHolder, so the call is skipped; enqueue then succeeds and loadPricesForRange is called zero times from here. With the new lines, onCreateViewHolder sets holderCreated to true and finds sourceReady false. After success, onSourceReady sets sourceReady to true, sees the holder and calls loadPricesForRange with 0, 3 and null, exactly once. In the usual order, with the holder arriving after onSourceReady, the call comes from onCreateViewHolder just as it does today, also once.

So I want two facts tracked explicitly: whether a holder has been created, and whether the data source is fully configured. Whichever becomes true last starts the prices. The first is a plain boolean, because both its write in onCreateViewHolder and its read in onSourceReady happen on the main thread. The second is cleared from whatever thread runs enqueue, so it is volatile.

The simplest alternative is to call loadPricesForRange at the end of enqueue unconditionally. I reject it because in the usual order the first range would then be requested twice, once there and once when the holder appears, and because the call would run on the thread that runs the job rather than the one onCreateViewHolder uses. Another option is to keep the null check and only move setupBinder later, but the lines after it write into the object it creates, so it has to come first.

Setting sourceReady only on the main thread is what keeps the two paths from both firing for one build. If enqueue set it directly on its own thread, a holder created just after that could start the prices and the queued runnable would then start them again. With runOnUiThread, a holder created before the runnable finds the flag false and leaves the work to it, while a holder created after finds it true and does the work itself. The queueing also means the writes to the data source made during enqueue are seen by the code that uses it on the main thread.

The handover goes after notifySuccess rather than before it. With an existing holder, the host probably rebinds in response to that call, and it makes sense for the prices to be requested once it has been told. If enqueue happens to run on the main thread, runOnUiThread executes at once; should notifySuccess create the holder synchronously, that holder sees sourceReady false and the runnable right behind it starts the prices, still only once.

The flag is cleared immediately before setupBinder and not at the top of enqueue. A repeat enqueue that fails, through too few vintages or an IOException, never reaches setupBinder, so the earlier data source is presumably still in place and a new holder should go on loading prices from it as it does now. Clearing the flag earlier would leave such a band without first prices for good.

Some small limits remain. If two enqueue calls follow so closely that the first runnable is still queued while the second is configuring, the flag could turn true early; the job in between makes that unlikely, and the second runnable still starts the prices for the final source. holderCreated also never goes back to false, so a refresh after the holder is gone asks for one range nobody sees, which I find acceptable. I do not look at canceled in onSourceReady, because onCreateViewHolder does not consult it before loading either.

The numbers 0 and 3 move into FIRST_PRICES_START and FIRST_PRICES_END, and a single startFirstPrices makes the call, so both routes are bound to ask for the same range with the same null argument. I do not clamp the range to the number of vintages: a band of two already gets 0 and 3 today, and how loadPricesForRange treats an end past the list is its own affair. The comment at the top of the class says onCreateViewHolder starts the loading, which becomes only half true, so it needs new wording.

A test should count calls to loadPricesForRange in a subclass that overrides it, if its visibility allows, with the main looper under control. The cases I would pin down are holder first then success, success first then holder, and a second success under the same holder, expecting one, one and two calls in total, each with 0, 3 and null. A holder created between setupBinder and the end of configuration should cause no call until the runnable has run, and a failed first enqueue should cause none at all.

@@ -2,7 +2,9 @@
  * Builds a storefront band of vintages on sale at one merchant. enqueue runs ExploreMatchesJob on
  * the calling thread. With at least two remaining vintages it configures the data source, logs the
  * band-show event and reports success; fewer vintages or an IOException report an error.
- * onCreateViewHolder then starts price loading for the first items once a data source exists.
+ * Prices for the first items start loading once the band has both a holder and a fully configured
+ * data source, whichever comes last. Another successful enqueue under an existing holder starts
+ * them again for the new data source.
  */
 package app.elbevik;
 
@@ -31,11 +33,27 @@
 
 public class OnSaleBand extends SimpleMarketBinder {
     /**
+     * Range handed to loadPricesForRange for the items that show before any scrolling.
+     */
+    private static final int FIRST_PRICES_START = 0;
+    private static final int FIRST_PRICES_END = 3;
+
+    /**
      * Passed both to the job and to the data source as its merchant id.
      */
     public final long sourceId;
     public AnalyticsScreen origin;
     public AnalyticsEvent trackingType;
+
+    /**
+     * Whether onCreateViewHolder has run for this band. Touched on the main thread only.
+     */
+    private boolean holderCreated;
+    /**
+     * Whether dataSource is fully configured. Cleared on the thread that runs enqueue, right before
+     * the data source is replaced, and set on the main thread only.
+     */
+    private volatile boolean sourceReady;
 
     public OnSaleBand(SectionHost host, FragmentActivity activity, FragmentManager fm, long sourceId, AnalyticsEvent trackingType, AnalyticsScreen origin) {
         super(host);
@@ -50,10 +68,11 @@
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent) {
         HeaderViewHolder holder = super.onCreateViewHolder(parent);
         attachScrollListener(holder.recyclerView);
-        if (this.dataSource != null) {
-            // Runs only after a successful enqueue has created the data source; before that there
-            // is nothing to price.
-            loadPricesForRange(0, 3, null);
+        holderCreated = true;
+        if (sourceReady) {
+            // The data source was configured first, so this holder is what the prices waited for.
+            // Otherwise onSourceReady starts them as soon as there is something to price.
+            startFirstPrices();
         }
         return holder;
     }
@@ -76,7 +95,9 @@
             removeCanceledVintages(vintages);
             if (vintages != null && vintages.size() > 1) {
 
-                // setupBinder creates dataSource, which the following lines then fill in.
+                // setupBinder creates dataSource, which the following lines then fill in. A holder
+                // created before they are done must not ask it for prices yet.
+                sourceReady = false;
                 setupBinder(vintages, activity, fragmentManager, trackingType, origin);
                 dataSource.searchQuery = "On sale right now";
                 dataSource.pricesEnabled = true;
@@ -87,12 +108,41 @@
                 dataSource.priceViewState = job.searchResult;
                 Analytics.getInstance().track(AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND, "Band type", "On sale right now", "Layout", getListTitle(dataSource));
                 notifySuccess();
+                announceSourceReady();
                 return;
             }
         } catch (IOException e) {
             // swallow
         }
         notifyError();
+    }
+
+    /**
+     * Passes the configured data source on to the main thread, where holders are created. Setting
+     * sourceReady only there keeps enqueue and onCreateViewHolder from both starting the prices.
+     */
+    private void announceSourceReady() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSourceReady();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Starts the first prices if a holder is already waiting for them; if not,
+     * onCreateViewHolder does it later.
+     */
+    private void onSourceReady() {
+        sourceReady = true;
+        if (holderCreated) {
+            startFirstPrices();
+        }
+    }
+
+    private void startFirstPrices() {
+        loadPricesForRange(FIRST_PRICES_START, FIRST_PRICES_END, null);
     }
 
     @Override
